A topic key's isValid() always returns true, even when no recordID has been set or the recordID is only whitespace. Code that builds keys, for example from incoming requests, has no way to ask the key itself whether it actually identifies a topic. Each caller has to repeat its own blank check, and that check can easily drift from the one equals already applies. We want a key to be able to opt in to strict validation, where a missing or blank recordID makes it invalid. The default must stay lenient so existing callers and deserialized keys behave exactly as they do now.

Today isValid() is hard-wired to return true, and its javadoc says so plainly: a key with no recordID still passes. The class does have a notion of a "usable" recordID, but it lives only inside equals. There, a recordID that is null or blank after trim() makes the key unequal to everything except itself. So the class already decides what counts as an empty key, yet it exposes that decision only indirectly, through equality. A caller that wants to reject an empty key before using it has nothing to call.

Simply making isValid() strict for everyone would be the smallest change, but it changes what every existing caller gets. Keys are built through the plain subclass DBTopicKeyITOImpl and, probably, by the serializer in fromXml/fromJSON. Some of those may legitimately hold a key with no recordID yet, such as a key still being filled in, and treat it as valid. So strictness has to be opt-in, with the current lenient answer as the default.

I want the blank test defined once and made public, so callers and the class agree on it. A hasRecordID() method returns true when getRecordID() is non-null and still has characters after trimming. I deliberately read through getRecordID() rather than the field, because equals does the same. If a subclass overrides the getter, the two stay consistent. equals then replaces its inline null-or-blank test with !this.hasRecordID(). That is the same condition, so equality behaves exactly as before, and the comment above it stays accurate.

For the option itself I add a boolean field, recordIDRequired, which defaults to false. It has a setter and getter in the same style as setRecordID/getRecordID. I also add a protected constructor taking the flag, so a subclass can fix strictness at construction time. Declaring that constructor would suppress the implicit no-arg one. So I also declare a public no-arg constructor that delegates with false. That keeps DBTopicKeyITOImpl compiling, and so does anything else that relies on the no-arg constructor, such as a reflective serializer. isValid() then returns hasRecordID() when the flag is set and true otherwise. I rewrite its javadoc to describe both modes, and I add a sentence to the class header comment about the opt-in validation.

I considered a system-wide switch, a static setting that turns strict validation on for all keys. I rejected it: it would silently change behaviour for unrelated callers in the same JVM, and it is awkward to test. A per-instance flag keeps the decision with whoever builds the key. The constructor form lets a subclass make it permanent.

The flag is deliberately not part of identity. equals and hashCode keep using recordID alone, so two keys with the same recordID are equal even if one is strict and the other is not. That matches the class's stated contract that instances compare by recordID only. toString is also unchanged, so log output looks the same. The flag is probably not carried through DBTopicKeyITOSerializer either. I do not touch the serializer, and its stored XML/JSON format must not change. A key read back through fromXml or fromJSON therefore comes back lenient. That is the safe default, but it is worth stating so nobody expects strictness to survive a round trip.

Some concrete values. Take a key whose recordID is three spaces. Today isValid() gives true, and equals against another key with "   " gives false. With the new lines and the default flag, isValid() still gives true, and equals still gives false, because hasRecordID() sees an empty trimmed string. With setRecordIDRequired(true), isValid() gives false and hasRecordID() gives false. For a key with recordID "42" and the flag set, hasRecordID() and isValid() both give true. It equals another key with "42", whatever that key's flag is. Both hash to 31 * 7 + "42".hashCode(), unchanged from now.

There are a few edge cases to keep in mind. A null recordID must behave like a blank one in hasRecordID(), and the explicit null check before trim() ensures no NullPointerException. Toggling the flag after construction is allowed and takes effect on the next isValid() call. Nothing caches the result. The self-equality shortcut in equals still runs before the blank test, so a blank key still equals itself.

A test should pin down several things. With the default constructor, isValid() is true for null, "", "   " and "x", so the lenient behaviour is preserved. With the flag set, isValid() is false for null, "" and "   " and true for "x". hasRecordID() agrees with those cases regardless of the flag. Blank keys remain unequal to each other but equal to themselves. Keys differing only in the flag are equal and share a hashCode. A test of the protected constructor through a small subclass confirms that strictness can be fixed at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the single recordID that identifies a topic and defines equality and hashing on it alone.
  * equals accepts an instance of any subclass of this class, so such objects compare by recordID
- * only. Serialization goes through DBTopicKeyITOSerializer.
+ * only. Serialization goes through DBTopicKeyITOSerializer. By default isValid accepts any key; a
+ * key can be made to require a non-blank recordID before it counts as valid.
  */
 package com.renrevia.im.ito.impl;
 
@@ -15,12 +16,40 @@
 
     private String recordID = null;
 
+    private boolean recordIDRequired = false;
+
+    public AbstractDBTopicKeyITO() {
+        this(false);
+    }
+
+    /**
+     * @param recordIDRequired when true, isValid() reports false unless a non-blank recordID is set.
+     */
+    protected AbstractDBTopicKeyITO(boolean recordIDRequired) {
+        this.recordIDRequired = recordIDRequired;
+    }
+
     public void setRecordID(String value) {
         this.recordID = value;
     }
 
     public String getRecordID() {
         return this.recordID;
+    }
+
+    /**
+     * True when recordID is set to something other than whitespace.
+     */
+    public boolean hasRecordID() {
+        return (this.getRecordID() != null) && (this.getRecordID().trim().length() > 0);
+    }
+
+    public void setRecordIDRequired(boolean value) {
+        this.recordIDRequired = value;
+    }
+
+    public boolean isRecordIDRequired() {
+        return this.recordIDRequired;
     }
 
     public String toXml() {
@@ -40,9 +69,13 @@
     }
 
     /**
-     * Always true: a key with no recordID still passes.
+     * Always true by default: a key with no recordID still passes. When recordIDRequired is set,
+     * a key passes only if it has a non-blank recordID.
      */
     public boolean isValid() {
+        if (this.recordIDRequired) {
+            return this.hasRecordID();
+        }
         return true;
     }
 
@@ -67,7 +100,7 @@
 
         // A null or blank recordID never matches anything except the same object, not even another
         // key whose recordID is also null or blank.
-        if ((this.getRecordID() == null) || (this.getRecordID().trim().length() == 0)) {
+        if (!this.hasRecordID()) {
             return false;
         }
 
